The key/value message spells out the same wire facts in several places. The field numbers 1 and 2 appear as bare literals in both the writer and the size calculation. The parser uses the matching tags 10 and 18 as separate magic numbers. The "empty string means unset" rule is written out six times, and the parser has two catch blocks that attach the partial message and rethrow in the same way. A future change to one copy could easily miss the others. I want each of these facts stated once, with the bytes produced, sizes, merge results and parse failures exactly as they are today.

The class encodes a pair of strings as protobuf fields 1 and 2. Four separate pieces of code need to agree on that layout. `writeTo` calls `output.writeString(1, key_)` and `output.writeString(2, value_)`. `getSerializedSize` calls `computeStringSize(1, key_)` and `computeStringSize(2, value_)`. The stream merge switches on `case 10` and `case 18`. The VISIT branch passes presence flags to the visitor. None of these places refers to the others. The numbers only line up because someone worked out that field 1 with wire type 2 gives tag 10, and field 2 gives tag 18. The comment above the switch records that arithmetic, but the compiler does not check it.

Presence has the same problem. Writing, sizing and visiting each treat a field as present when its string is non-empty, and each does so with an inline `!key_.isEmpty()` or `!value_.isEmpty()`. Counting `other.key_` and `other.value_` in VISIT, that test appears eight times. If the rule ever changed, every copy would have to change together, or the size would stop matching the bytes written.

The merge loop also has two catch clauses that do the same job. One catches `InvalidProtocolBufferException`, sets the unfinished message on it and wraps it in a `RuntimeException`. The other catches any other `IOException`, builds a new `InvalidProtocolBufferException` from its message, sets the unfinished message and wraps that. Since `InvalidProtocolBufferException` is itself an `IOException`, one clause can cover both: reuse the exception if it already has the right type, otherwise convert it. In both cases the `RuntimeException` carries an `InvalidProtocolBufferException` whose unfinished message is `this`, exactly as now.

For the layout I will add two private constants, `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER`, and derive `KEY_TAG` and `VALUE_TAG` from them. Each tag is the field number shifted left by three, ORed with `WireFormat.WIRETYPE_LENGTH_DELIMITED`. That is the public constant for wire type 2 in the protobuf library the file already depends on, so I only need to import `WireFormat`. I am not using `WireFormat.makeTag`, because a method call is not a compile-time constant and these values must be usable as `case` labels. A shift and an OR of constant variables is a constant expression, so `case KEY_TAG:` compiles. The results are (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18, the same tags the switch matches today.

I am keeping the constants private. Generated protobuf classes often expose public field-number constants, but nothing outside this class needs them. Making them public would add API surface that a pure refactor has no reason to add. The same goes for the presence checks. I will add private `hasKey()` and `hasValue()` methods instead of public accessors. Although they are private, VISIT can still call `other.hasKey()` on the other instance of the same class.

The presence helpers return `!key_.isEmpty()` and `!value_.isEmpty()`. That is exactly the expression they replace, so the empty-means-unset rule behaves the same everywhere. A null field would still throw a NullPointerException from inside the helper, just as it does from the inline call now. I am not adding null handling; that would be a behaviour change outside this task.

Here is one example. The pair key "id" and value "" writes today as tag 10, length 2, then the bytes of "id", and `getSerializedSize` returns 4. Under the new code, `hasKey()` is true and `hasValue()` is false. `writeTo` calls `writeString(KEY_FIELD_NUMBER, key_)`, which is `writeString(1, "id")`, and nothing for the value. Size is `computeStringSize(1, "id")`, still 4. A second example: a stream with tag 18, length 1 and the byte for "x", then end of input. Today it reaches `case 18`, sets `value_` to "x", then reads tag 0 and stops. With the derived constant it reaches `case VALUE_TAG`, which is 18, with the same result.

For errors, take a truncated stream where `readStringRequireUtf8` fails with an `InvalidProtocolBufferException`. Today the first catch clause handles it. Under the merged clause the `instanceof` test is true, so the same exception object gets the unfinished message and is wrapped. A plain `IOException` from the underlying source still becomes a new `InvalidProtocolBufferException` built from `e.getMessage()`. So callers that unwrap the cause get the same type and the same attached partial message in both cases.

Two comments need updating. The comment above the parse switch currently says tag 10 is field 1 and tag 18 is field 2. It should point at the derived tags while keeping the numeric values, so a reader checking a hex dump still sees 10 and 18. The comment in the first catch clause moves into the merged clause and now also explains the conversion. The comment on the size example stays as it is, since it stays true.

A test should pin down the exact bytes of a few pairs: both fields set, only the key, only the value, and neither. The last should give an empty byte array and a size of 0. The test should also check that parsing those bytes back yields equal strings, and that `getSerializedSize` equals the written length for each pair. A truncated input should still produce a `RuntimeException` whose cause is an `InvalidProtocolBufferException` carrying a non-null unfinished message. A round trip through VISIT merging should confirm that an empty string on one side leaves the other side's value in place.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -30,16 +31,39 @@
 
     public String key_;
     public String value_;
+
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    // Each tag is the field number shifted left by three, combined with wire type 2 for
+    // length-delimited data, which gives 10 for the key and 18 for the value.
+    private static final int KEY_TAG =
+            (KEY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG =
+            (VALUE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+    /**
+     * An empty key counts as unset for writing, sizing and merging.
+     */
+    private boolean hasKey() {
+        return !key_.isEmpty();
+    }
+
+    /**
+     * An empty value counts as unset for writing, sizing and merging.
+     */
+    private boolean hasValue() {
+        return !value_.isEmpty();
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // An empty key or value is left out entirely, so a default pair serializes to zero bytes.
-        if (!key_.isEmpty()) {
-            output.writeString(1, key_);
-        }
-        if (!value_.isEmpty()) {
-            output.writeString(2, value_);
+        if (hasKey()) {
+            output.writeString(KEY_FIELD_NUMBER, key_);
+        }
+        if (hasValue()) {
+            output.writeString(VALUE_FIELD_NUMBER, value_);
         }
     }
 
@@ -51,15 +75,15 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if (!key_.isEmpty()) {
+        if (hasKey()) {
             // For example, key_ = "id" adds 1 tag byte, 1 length byte and 2 data bytes, so 4. A
             // string longer than 127 UTF-8 bytes needs a 2-byte length.
             size += CodedOutputStream
-                    .computeStringSize(1, key_);
-        }
-        if (!value_.isEmpty()) {
+                    .computeStringSize(KEY_FIELD_NUMBER, key_);
+        }
+        if (hasValue()) {
             size += CodedOutputStream
-                    .computeStringSize(2, value_);
+                    .computeStringSize(VALUE_FIELD_NUMBER, value_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -107,10 +131,10 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 KeyValue other = (KeyValue) arg1;
                 // An empty string on either side is passed to the visitor as unset.
-                key_ = visitor.visitString(!key_.isEmpty(), key_,
-                        !other.key_.isEmpty(), other.key_);
-                value_ = visitor.visitString(!value_.isEmpty(), value_,
-                        !other.value_.isEmpty(), other.value_);
+                key_ = visitor.visitString(hasKey(), key_,
+                        other.hasKey(), other.key_);
+                value_ = visitor.visitString(hasValue(), value_,
+                        other.hasValue(), other.value_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -119,15 +143,15 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Tag 10 is field 1 and tag 18 is field 2, each with wire type 2 for
-                        // length-delimited data. A repeated tag overwrites the earlier string.
+                        // KEY_TAG (10) and VALUE_TAG (18) are derived from the field numbers
+                        // above. A repeated tag overwrites the earlier string.
                         int tag = input.readTag();
                         switch (tag) {
-                            case 10: { // key field, field 1
+                            case KEY_TAG: {
                                 key_ = input.readStringRequireUtf8();
                                 break;
                             }
-                            case 18: { // value field, field 2
+                            case VALUE_TAG: {
                                 value_ = input.readStringRequireUtf8();
                                 break;
                             }
@@ -143,14 +167,13 @@
                                 }
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partially parsed pair travels on the exception inside the
-                        // RuntimeException.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(
-                                e.getMessage());
+                        // A plain I/O failure becomes a parse exception; either way the partially
+                        // parsed pair travels on it inside the RuntimeException.
+                        InvalidProtocolBufferException parseException =
+                                e instanceof InvalidProtocolBufferException
+                                        ? (InvalidProtocolBufferException) e
+                                        : new InvalidProtocolBufferException(e.getMessage());
                         parseException.setUnfinishedMessage(this);
                         throw new RuntimeException(parseException);
                     }
